The callback that redraws the player overlay is much harder to follow than the one thing it does. Drawing branches on the variant, yet every branch spells out the same ten-argument call, so any change to that call has to be made three times and a slip would go unnoticed. The short local names also mean something different from the same names in the constructor. Drawing should be stated once, with the order of the values easy to check from constructor to call. What is drawn, the constructor's arguments and the public fields must stay as they are.

Today invoke copies nine fields into locals and then switches on the variant. Case 0, case 1 and the default each call PlayerUiHelper.PlayerOverlayContent with the same ten arguments and return Unit.INSTANCE. The header comment already admits that the variant never changes what is drawn. So the switch is a decision with one outcome, and a reader has to compare three long lines argument by argument to find that out.

The repetition is also a trap for later work. If the content takes another argument, or two values need swapping, three calls must change together. Two of the values are plain strings next to each other and three are callbacks of the same type, so a mix-up in a single branch would still compile and would show only for the variant that reaches that branch.

The locals make the comparison harder. In the constructor i3 is the variant, but in invoke i3 is selectOther. In the constructor str2 is the second string, while in invoke str2 holds createForegroundAction, which goes out as the first one. The name actionCallback belongs to the first callback in the signature and to the third one in invoke. The constructor comment tells the reader to track values by position, and the shared names invite tracking them by name instead, which gives wrong answers.

I will make invoke a single call that reads the fields directly. That removes the branches and the second set of short names together. Stacking the case labels over one shared body would get rid of the duplicates too, but it would keep a switch that selects nothing and leave the misleading locals in place. Moving the call into a helper used by all three branches has the same flaw.

I considered dropping the variant altogether, since nothing reads it once the switch is gone. It is a public field and the last constructor argument, though, and code that builds this callback probably passes it, so removing it would break those places for no gain in drawing. It stays where it is, and the comments say plainly that it is kept but not handed on. For the same reason I leave the public field names alone, odd as they are, and do not rename them to match their roles.

Since the fields now feed the call directly, their declaration order is worth using. At present getResumePositionOrNull sits between a string and a callback and valueOf comes last, which matches neither the constructor nor the call. I will list everything after variant in constructor order, so that the declarations, the constructor comment and the call can be read side by side. The fields are all final with no initialisers, so their order has no effect on how an instance is built.

Two inputs show that the result holds. With variant 1, selectOther 6 and getResumePositionOrNull 0, the present code takes case 1, computes 6 | 1, hands 7 to P.d_2.c0 and passes 0 as the final argument. The single call does exactly the same without looking at the variant. With variant 5 and selectOther 7, the present code falls to the default branch and passes 7, because the lowest bit is already set; the new code passes 7 as well. The comment about that bit moves along with the expression and names the field instead of a local.

The edges are few. The first argument is still cast to p_2 at the same position in the argument list, so an object of another type fails with the same ClassCastException and a null still goes through the cast. The second argument stays unused. Three comments need care: the header explains the variant in terms of identical calls, which no longer describes the code; the constructor comment says every argument is handed back, which is already untrue of i3 and does not mention that the composer goes in between the last string and the two ints; and the note about shared branches loses its subject.

A test should pin the argument order, as that is the only thing that can go wrong here. It would build the callback with three different strings, three distinct callbacks and two different ints, invoke it with variants 0, 1 and something like 5, and check that the content receives the same values in the same places each time, with Unit.INSTANCE returned. PlayerOverlayContent is called statically, so observing those values probably needs a static mock or a composed screen.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that redraws PlayerUiHelper.PlayerOverlayContent with the cast manager,
- * three strings, three callbacks and two ints it was built with. Every variant makes the identical
- * call, so the variant value never changes what is drawn. The first argument to invoke is the
+ * three strings, three callbacks and two ints it was built with. The variant is kept but never read
+ * by invoke, so its value does not change what is drawn. The first argument to invoke is the
  * composer handed on to the content, and the second is ignored.
  */
 package player;
@@ -18,20 +18,23 @@
 
 public final class PlaybackIconButton implements d5.Function2 {
     public final int variant;
+    // The fields below stand in constructor order, which is also the order in which invoke hands
+    // them on.
     public final CastManager createCastNotification;
     public final String createForegroundAction;
+    public final String valueOf;
+    public final Function0 maskCardNumber;
+    public final Function0 invoke;
+    public final Function0 registerTts;
+    public final String nextRetryAttempt;
+    public final int selectOther;
     public final int getResumePositionOrNull;
-    public final Function0 invoke;
-    public final Function0 maskCardNumber;
-    public final String nextRetryAttempt;
-    public final Function0 registerTts;
-    public final int selectOther;
-    public final String valueOf;
 
     /**
-     * Each argument is kept in a field and handed back by invoke in constructor order: manager,
-     * str, str2, the three callbacks, str3, then i and i2. The field names do not match these
-     * roles, so track the values by position.
+     * Each argument is kept in a field. All but i3 are handed on by invoke in constructor order:
+     * manager, str, str2, the three callbacks, str3, then i and i2, with the composer put in
+     * between str3 and i. i3 is the variant, which is not handed on. The field names do not match
+     * these roles, so track the values by position.
      */
     public PlaybackIconButton(CastManager castManager, String str, String str2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, String str3, int i, int i2, int i3) {
         this.variant = i3;
@@ -48,29 +51,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Locals are copied out of the fields so that the three identical branches share one set
-        // of arguments.
-        int i = this.variant;
-        CastManager castManager = this.createCastNotification;
-        int i2 = this.getResumePositionOrNull;
-        int i3 = this.selectOther;
-        String str = this.nextRetryAttempt;
-        Function0 actionCallback = this.registerTts;
-        String str2 = this.createForegroundAction;
-        String str3 = this.valueOf;
-        Function0 actionCallback2 = this.maskCardNumber;
-        switch (i) {
-            case 0:
-                // i3 is passed with its lowest bit set, so for example 6 becomes 7 before P.d_2.c0
-                // receives it.
-                PlayerUiHelper.PlayerOverlayContent(castManager, str2, str3, actionCallback2, this.invoke, actionCallback, str, (p_2) obj, P.d_2.c0(i3 | 1), i2);
-                return Unit.INSTANCE;
-            case 1:
-                PlayerUiHelper.PlayerOverlayContent(castManager, str2, str3, actionCallback2, this.invoke, actionCallback, str, (p_2) obj, P.d_2.c0(i3 | 1), i2);
-                return Unit.INSTANCE;
-            default:
-                PlayerUiHelper.PlayerOverlayContent(castManager, str2, str3, actionCallback2, this.invoke, actionCallback, str, (p_2) obj, P.d_2.c0(i3 | 1), i2);
-                return Unit.INSTANCE;
-        }
+        // selectOther is passed with its lowest bit set, so for example 6 becomes 7 before P.d_2.c0
+        // receives it.
+        PlayerUiHelper.PlayerOverlayContent(this.createCastNotification, this.createForegroundAction, this.valueOf,
+                this.maskCardNumber, this.invoke, this.registerTts, this.nextRetryAttempt,
+                (p_2) obj, P.d_2.c0(this.selectOther | 1), this.getResumePositionOrNull);
+        return Unit.INSTANCE;
     }
 }
